When a search query in the channel list matches no channel name directly, the adapter puts a row literally named "fixme" at the top of the list. It builds a '#'-prefixed form of the query and then never uses it. Tapping that row tries to join "#fixme".

The top row should instead show the channel the user typed, with the same prefix handling a tap applies, and be joinable with one tap. It should show no topic or user count. A blank query should not produce the row. Screens that only want existing channels should be able to switch the row off.

Today `filter` splits its work in two. An empty query copies `allChannelSuggestions` unchanged. Any other query walks the full list, keeps the last direct match in `perfectMatch`, and collects the remaining case-insensitive substring hits in list order. If a direct match exists, it goes to the front. If none exists, the else branch prepends '#' to `query` when the first character is not already '#'. It then builds a fresh `ChannelDTO` and names it the constant "fixme". The prefixed query is a dead store: it feeds nothing after that point. So the placeholder row always reads "fixme", whatever the user typed.

This is clearly an unfinished feature. The intent is to offer the typed name as a channel the user can join even though it is not in the server's list. The missing piece is to put the typed name into that row and make the row behave sensibly when shown and when tapped.

The prefix rule is the first thing to get right. The click listener in `onBindViewHolder` already has a rule for turning a name into something joinable. It takes the first space-separated token. If that token does not start with '#', '!', '+' or '&', it puts '#' in front. The branch in `filter` only checks for '#'. If I kept that check, typing "&dev" would show "#&dev" in the list, while tapping that row would join "#&dev" unchanged because its first character is '#'. That is a different channel from the one the user asked for. Rather than keep two diverging rules, I move the four-prefix rule into a small private static helper, `toChannelName`, and call it from both the click handler and `filter`. The name shown on the typed row is then exactly what a tap will join, apart from any key token after a space, which the click handler already drops before joining.

Where the query comes from matters for safety. `filter` receives the raw query, which can carry leading or trailing spaces, or consist only of spaces. That last case is non-empty, so it skips the empty-query branch today and still ends up with the "fixme" row. I trim the query before naming the row and only build the row when `StringUtils.isNotBlank(query)` holds; the adapter already uses `StringUtils`, so no new dependency is needed. Trimming also guarantees the helper's `charAt(0)` has a character to read. Without it, a query of " dev" would have produced "# dev", whose first token is "#". The substring matching and `isDirectMatch` still see the raw query as they do today. I deliberately leave that alone so the ordering of matched rows does not change.

Two examples make this concrete. Take the query "dev" and suggestions "#devops" and "#webdev". Under the present lines the displayed list is "fixme", "#devops", "#webdev". Under the new lines it is "#dev", "#devops", "#webdev", and tapping the first row joins "#dev". Now take the query "&ops" with no suggestion containing it. Today the list is just "fixme". After the change it is just "&ops", because '&' is one of the accepted prefixes. A query of three spaces gives "fixme" today and an empty list afterwards.

The direct-match path stays as it is. When `perfectMatch` is found it is prepended exactly as before and no typed row is added, so a query of "dev" against a list holding "#dev" still shows the real "#dev" row, with its topic and count, at the top.

The typed row is a bare `ChannelDTO` with only a name set. Binding it the normal way would call `setText` with whatever `getTopic` returns and format `getUserCount` through `R.string.channel_list_users`. For a fresh object that is probably a null topic and a zero or null count. The row would then claim the channel has zero users, or show "null" if the count is a boxed type, which is misleading for a channel the server never listed. So the binder needs to recognise the typed row and hide the topic and user-count views for it.

To recognise it, I keep a reference to the row object in a new field, `typedChannelSuggestion`, and compare by identity in `onBindViewHolder`. Identity is safer than checking for a null topic or count: real channels can legitimately have an empty topic, and I do not want those rows to lose their user count. `filter` resets the field to null at the top of every call and sets it only when it actually builds the row. Any other list, including one handed in through `setDisplayedChannelSuggestions` by the fragment, never contains that object, so those rows bind normally. I do not clear the field inside `setDisplayedChannelSuggestions`. `filter` calls that method itself after building the row, and clearing there would throw the reference away before the rows are bound.

Recycling is the edge case that bites if it is ignored. A holder that showed the typed row with its topic and count set to `View.GONE` can later be rebound to a real channel. The binder therefore sets both views back to `View.VISIBLE` in the normal branch before writing the topic and count. It does not assume the default visibility from the layout still holds.

I also want the behaviour to be optional. Some screens will only want channels that really exist, for example a picker where joining an unknown name makes no sense. A public setter, `setOfferTypedChannel`, with a default of true keeps the current intent, that a non-direct match gets a head row, while letting such callers turn it off. With it off, a non-direct query shows only the substring hits. The fragment today only constructs the adapter and calls `setAllChannelSuggestions` and `setDisplayedChannelSuggestions`, so nothing it does changes, and the default keeps `filter` offering a head row for anyone who calls it. I considered reusing `displayedChannelSuggestions` or a sentinel name instead of a flag and a field, but both would leak into what callers see through the list they pass in.

The click handler keeps its current structure. It still splits on a space, takes the first token, and still ignores the key. The fragment's `joinChannelByName` only accepts a name, and widening that is outside this adapter. The only difference is that the prefix logic now lives in the helper, and the comment explaining it moves there. Behaviour for existing rows is identical: "dev" still becomes "#dev", and "+dev" or "&dev" still stay as they are.

The comments need to follow. The class header describes the two lists and the redraw rule. I extend it with a sentence about the typed row and the option, since that is now part of what `filter` produces. The comment above the old else branch said a new `ChannelDTO` is put at the head "in its place". I replace it with one that says the row carries the typed name and the same prefix a tap would give it. The field gets a short comment saying when it is null.

A test should pin down several cases. With no direct match, `filter("dev")` puts a row named "#dev" first. `filter("&dev")` yields "&dev". `filter(" dev ")` yields "#dev". A whitespace-only query adds no row. With `setOfferTypedChannel(false)`, the displayed list equals the substring hits alone. A direct match still wins, with no extra row and in the same order as today. On the view side, the typed row should bind with topic and count gone, and a holder rebound from it to a real channel should show both views again.

@@ -4,7 +4,9 @@
  * in through setAllChannelSuggestions, and the displayed list that filter derives from it and that
  * getItemCount and onBindViewHolder read. setAllChannelSuggestions must run before filter, because
  * filter iterates the full list. setDisplayedChannelSuggestions is the only place that triggers a
- * redraw.
+ * redraw. When a non-blank query matches no name directly, filter can put a row for the typed
+ * channel at the head of the displayed list; that row shows only its name and joins that channel
+ * when tapped. setOfferTypedChannel turns this row off.
  */
 package com.velronex.proxy.client.android.gui.joinchannel.channellist;
 
@@ -34,6 +36,12 @@
      */
     private List<ChannelDTO> displayedChannelSuggestions = new ArrayList<>();
     private List<ChannelDTO> allChannelSuggestions;
+    /**
+     * The row that filter built from the typed query, or null when the last filter call built
+     * none. Rows are compared to it by identity, so lists set from outside never contain it.
+     */
+    private ChannelDTO typedChannelSuggestion;
+    private boolean offerTypedChannel = true;
 
     public ChannelListAdapter(AbstractChannelListFragment fragment) {
         this.fragment = fragment;
@@ -78,21 +86,26 @@
                     if (split.length > 1) {
                         key = split[1];
                     }
-                    // A name without one of the four accepted prefixes gets '#' put in front, so
-                    // "dev" becomes "#dev", while "&dev" or "+dev" stay as they are.
-                    char firstChar = channelName.charAt(0);
-                    if (firstChar != '#' && firstChar != '!' && firstChar != '+' && firstChar != '&') {
-                        channelName = "#" + channelName;
-                    }
+                    channelName = toChannelName(channelName);
                     fragment.joinChannelByName(channelName);
                 }
             }
         });
         holder.name.setText(dto.getName());
-        holder.topic.setText(dto.getTopic());
-        // The count is formatted through a string resource, so its wording and layout come from
-        // the app's resources.
-        holder.userCount.setText(fragment.getString(R.string.channel_list_users, dto.getUserCount()));
+        if (dto == typedChannelSuggestion) {
+            // The typed row stands for a channel that is not in the list, so it has no topic or
+            // user count to show.
+            holder.topic.setVisibility(View.GONE);
+            holder.userCount.setVisibility(View.GONE);
+        } else {
+            // Holders are recycled, so views hidden for a typed row are shown again here.
+            holder.topic.setVisibility(View.VISIBLE);
+            holder.userCount.setVisibility(View.VISIBLE);
+            holder.topic.setText(dto.getTopic());
+            // The count is formatted through a string resource, so its wording and layout come
+            // from the app's resources.
+            holder.userCount.setText(fragment.getString(R.string.channel_list_users, dto.getUserCount()));
+        }
     }
 
     @Override
@@ -112,8 +125,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether filter puts a row for the typed channel name at the head of the list when the
+     * query is not blank and no suggestion matches it directly. Enabled by default.
+     */
+    public void setOfferTypedChannel(boolean offerTypedChannel) {
+        this.offerTypedChannel = offerTypedChannel;
+    }
+
     public void filter(String query) {
         List<ChannelDTO> filteredSuggestions = new ArrayList<>();
+        typedChannelSuggestion = null;
         // An empty query shows every suggestion in its original order.
         if (query.isEmpty()) {
             filteredSuggestions.addAll(allChannelSuggestions);
@@ -132,14 +154,13 @@
             }
             if (perfectMatch != null) {
                 filteredSuggestions.add(0, perfectMatch);
-            } else {
-                if (query.charAt(0) != '#') {
-                    query = "#" + query;
-                }
-                // When nothing matches directly, a new ChannelDTO is put at the head of the list
-                // in its place.
+            } else if (offerTypedChannel && StringUtils.isNotBlank(query)) {
+                // When nothing matches directly, a row for the typed name is put at the head of
+                // the list so it can be joined with a tap. It gets the same prefix a tap would
+                // give it: " dev " shows as "#dev", while "&dev" stays as it is.
                 ChannelDTO newItem = new ChannelDTO();
-                newItem.setName("fixme");
+                newItem.setName(toChannelName(query.trim()));
+                typedChannelSuggestion = newItem;
                 filteredSuggestions.add(0, newItem);
             }
         }
@@ -153,4 +174,14 @@
         String normalizedSource = source.substring(source.charAt(0) == '#' && query.charAt(0)!='#' ? 1 : 0);
         return normalizedSource.equalsIgnoreCase(query);
     }
+
+    // A name without one of the four accepted prefixes gets '#' put in front, so "dev" becomes
+    // "#dev", while "&dev" or "+dev" stay as they are. The name must not be empty.
+    private static String toChannelName(String name) {
+        char firstChar = name.charAt(0);
+        if (firstChar != '#' && firstChar != '!' && firstChar != '+' && firstChar != '&') {
+            return "#" + name;
+        }
+        return name;
+    }
 }
